The USSD screen test covers only one provider, Airtel. It checks the dial action on one code, copy on another, and long press on a third. Jio, Vi and BSNL are never opened. Nothing checks that their titles follow the chosen name, that each of their codes dials and copies its own text, or that returning to the list and picking a different provider works. A broken code list for any provider but the first, or a second selection that misbehaves, would pass unnoticed. The tests should cover every provider and every code row in this way, and no existing check should be loosened.

The single test starts MainActivity, clicks the USSD button, and builds USSDActivity from the intent that click started. It reads the provider names and opens the first row, Airtel. It then pins Airtel's exact code names and numbers. Next it clicks the holder of row 0 and expects an ACTION_DIAL intent with data "tel:*123%23". It clicks copy on row 1 and expects "*282#" on the clipboard with the toast "Copied to Clipboard". It rewrites row 2 to "*121*1,2#" and long-presses it, expecting "tel:*121*12%23". Finally it presses back twice. All of this is right, but it is all one provider, and each action is tried on one row only.

This leaves two gaps. The first is that Jio, Vi and BSNL never get clicked. Selection could set the wrong title for a later row, show an empty code list, or bind the wrong data, and the suite would stay green. The second is that the activity is only ever walked once: open a provider, go back, finish. Nothing opens a second provider after going back, and that is the path where a swapped adapter or a title that is never restored would show.

I don't want to hard-code the other providers' codes. Doing that would copy the data file into the test, and the test would have to change whenever an operator changes a short code. What matters for those rows is behaviour. The title must equal the name clicked, and the lists must swap visibility. The code list must not be empty. Each holder must dial its own text, long-press must dial it too, and copy must put its own text on the clipboard. So the new test reads the holder texts with the existing texts helper and uses them as the expected values. Airtel's exact strings stay pinned in the original test.

To compare a dial intent against a holder text, I read the number back from the intent rather than rebuilding the encoded string. Intent.getData().getSchemeSpecificPart() decodes the tel URI. For "tel:*123%23" it gives "*123#", and for "tel:*121*12%23" it gives "*121*12#". So the expected value for a row is just its holder text with commas removed: "*123#" stays "*123#", and "*121*1,2#" becomes "*121*12#". This holds whatever characters a code contains, as long as the app encodes them into the URI in a way the platform can decode. That is probably how the activity builds its dial intent, since the encoded forms the old test pins are exactly what Uri encoding produces for '#'.

The setup that reaches USSDActivity through MainActivity's button is now needed twice, so I move it into an openUssd(app) helper. It keeps the comment about the started intent carrying MainActivity's extras. Reading a dial intent also becomes a small helper, dialed(app). It pops the next started activity, asserts ACTION_DIAL, and returns the decoded number. Because the action check sits inside the helper, every dial the new test triggers is checked for the action, not just the first one.

The original test keeps every assertion it has and gains two. After the row-0 dial it also checks that the decoded number is "*123#". The long-press intent is now held in a variable, so its action can be checked as ACTION_DIAL next to the existing data-string check. Before, the long press only checked the data string and never checked that the intent was a dial at all.

The new test, everyProviderDialsAndCopiesEachOfItsCodes, loops over the names that texts returns for the provider list. For each index it clicks that row and asserts the title and the two visibilities. It reads the holder texts and requires them to be non-empty, with the provider's name in the failure message so it is clear which provider broke. For every code row it clicks the holder, long-presses it, and clicks copy. It compares the two dials against the comma-stripped text and the clipboard against the raw text, and expects the same toast text the original test uses. After each provider it presses back. It asserts the provider list is visible again, the code list is gone, the title is back to "USSD Codes", and the activity is not finishing. Then it re-reads the provider names and compares them with the first reading. That re-read also idles the looper, so the rows exist again before the next click. After the loop, one more back press must finish the activity.

There are a few edge cases. The same h1000dp qualifier is needed, because texts reads attached children, not adapter items. If a provider had more codes than fit on that screen, only the laid-out rows would be checked, so the loop cannot fail for missing rows. It would just cover fewer of them. Comma handling is only asserted on the dial side. On the copy side I expect the raw holder text, which matches what the original test already shows for "*282#". Whether copy also strips commas for codes that contain one still has to be checked against the data. If it does, that assertion will report it clearly. The long press is asserted to return true for every row, the same contract the original test relies on for the edited row.

Keeping the helpers static and private fits the existing texts helper. It also means nothing outside this class sees them. No new imports are needed: the Uri comes back from getData() and is used only through its method. The assertFalse overload that takes a message is covered by the existing static import.

The header comment describes one scenario only, so it has to change. It should now say the screen is also driven for every provider in turn, and mention the two new helpers next to the texts helper.

Together these give two tests. One pins Airtel's data exactly. The other pins behaviour for every provider, including a second selection made after going back.

@@ -1,9 +1,11 @@
 /*
  * Drives the USSD screen end to end under Robolectric: it starts MainActivity, follows the intent
  * fired by its USSD button into USSDActivity, then checks the provider list, the selected
- * provider's codes, the dial, copy and long-press actions, and two-step back navigation. The texts
- * helper reads one TextView from each laid-out row of a RecyclerView, after draining the main
- * looper.
+ * provider's codes, the dial, copy and long-press actions, and two-step back navigation. A second
+ * test walks every provider in turn and checks that each of its codes dials and copies its own
+ * text, and that back returns to an unchanged provider list. The texts helper reads one TextView
+ * from each laid-out row of a RecyclerView, after draining the main looper; openUssd reaches the
+ * screen through MainActivity and dialed reads the number back out of the next dial intent.
  */
 package com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location;
 
@@ -47,16 +49,27 @@
         return texts;
     }
 
+    private static USSDActivity openUssd(Application app) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ussd_btn).performClick();
+        // The intent started by the button is passed in, so USSDActivity is built with whatever
+        // extras MainActivity put on it.
+        return Robolectric.buildActivity(USSDActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static String dialed(Application app) {
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The scheme-specific part is decoded, so "tel:*123%23" reads back as "*123#".
+        return dial.getData().getSchemeSpecificPart();
+    }
+
     // Providers in file order → Airtel's codes → dial, copy, long press (on a code given a comma) → back twice.
     @Test
     @Config(qualifiers = "h1000dp")
     public void providerCodesDialCopyLongPressAndBack() {
         Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ussd_btn).performClick();
-        // The intent started by the button is passed in, so USSDActivity is built with whatever
-        // extras MainActivity put on it.
-        USSDActivity ussd = Robolectric.buildActivity(USSDActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        USSDActivity ussd = openUssd(app);
         RecyclerView providers = ussd.findViewById(R.id.providers);
         RecyclerView codes = ussd.findViewById(R.id.codes);
         TextView title = ussd.findViewById(R.id.title);
@@ -76,6 +89,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The '#' is percent-encoded in the tel URI, so "*123#" becomes "tel:*123%23".
         assertEquals("tel:*123%23", dial.getDataString());
+        assertEquals("*123#", dial.getData().getSchemeSpecificPart());
 
         codes.getChildAt(1).findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
@@ -86,7 +100,9 @@
         // The comma is dropped before dialing: "*121*1,2#" is dialed as "tel:*121*12%23".
         offers.setText("*121*1,2#");
         assertTrue(offers.performLongClick());
-        assertEquals("tel:*121*12%23", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent longPress = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, longPress.getAction());
+        assertEquals("tel:*121*12%23", longPress.getDataString());
 
         // The first back press leaves the code list for the provider list, and only the second one
         // finishes the activity.
@@ -98,4 +114,45 @@
         ussd.onBackPressed();
         assertTrue(ussd.isFinishing());
     }
+
+    // Every provider in turn: its codes open under its name, each dials (click and long press) and
+    // copies its own text, and back returns to the unchanged provider list before the next one.
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void everyProviderDialsAndCopiesEachOfItsCodes() {
+        Application app = RuntimeEnvironment.getApplication();
+        USSDActivity ussd = openUssd(app);
+        RecyclerView providers = ussd.findViewById(R.id.providers);
+        RecyclerView codes = ussd.findViewById(R.id.codes);
+        TextView title = ussd.findViewById(R.id.title);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        List<String> names = texts(providers, R.id.provider_name);
+        for (int i = 0; i < names.size(); i++) {
+            providers.getChildAt(i).performClick();
+            assertEquals(names.get(i), title.getText().toString());
+            assertEquals(View.GONE, providers.getVisibility());
+            assertEquals(View.VISIBLE, codes.getVisibility());
+            List<String> numbers = texts(codes, R.id.holder);
+            assertFalse(names.get(i) + " has no codes", numbers.isEmpty());
+            for (int j = 0; j < numbers.size(); j++) {
+                View row = codes.getChildAt(j);
+                String number = numbers.get(j);
+                row.findViewById(R.id.holder).performClick();
+                assertEquals(number.replace(",", ""), dialed(app));
+                assertTrue(row.findViewById(R.id.holder).performLongClick());
+                assertEquals(number.replace(",", ""), dialed(app));
+                row.findViewById(R.id.copy).performClick();
+                assertEquals(number, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+            }
+            ussd.onBackPressed();
+            assertEquals(View.VISIBLE, providers.getVisibility());
+            assertEquals(View.GONE, codes.getVisibility());
+            assertEquals("USSD Codes", title.getText().toString());
+            assertFalse(ussd.isFinishing());
+            assertEquals(names, texts(providers, R.id.provider_name));
+        }
+        ussd.onBackPressed();
+        assertTrue(ussd.isFinishing());
+    }
 }
